The forecast request behind weather alerts is meant to cover the next five days, but the day count it is given is never sent. The service therefore returns its own default number of days, so an alert can be raised for a storm well beyond the intended window. The forecast request should send the day count. Apps should also be able to choose how many days ahead alerts look, keeping five as the default.

After a current-weather result, handleWeatherAlerts asks for "forecast/daily" through getWeatherURL(method, nbDays) and passes 5. That method builds the URL from weatherURL, the API key and "&q=" with the encoded postal code and the ISO code, and then returns it. nbDays is never read. The forecast URL therefore has no day count, and the length of the list is whatever the service sends by default. parseForecastWeather stops at the first entry whose condition id is in an alert range, whatever its position in the list. So the window for alerts is set by the service and not by the 5 in the code.

The fix is to make getWeatherURL append "&cnt=" plus nbDays when nbDays is positive. handleWeather already calls the same method with 0 for current weather, so 0 has to keep meaning "no count". This keeps the postal-code current-weather URL exactly as it is, and it lets me use the parameter that is already there instead of adding another overload. The city and coordinate forms only ever build "weather" URLs, so they stay unchanged. To make the window a choice, I add a field alertForecastDays, defaulting to 5, with a setter and a getter next to setWeatherServer. handleWeatherAlerts then passes that field instead of the literal. Unlike setWeatherServer, which applies at connection time even to URLs built before it, the setter takes effect on the next request it builds. A value of 0 or less is stored as given and sends no count, which falls back to the service default. I leave large values to the service instead of inventing a cap in this class.

Example: a stored location with postal code 12345 and a country resolving to XX. Today the forecast URL ends in "&units=metric&q=12345,XX". With the new lines it ends in "&q=12345,XX&cnt=5", or "&cnt=3" after setAlertForecastDays(3). A current-weather request for the same location still ends in "&q=12345,XX", because nbDays is 0 there. After setAlertForecastDays(0), the forecast URL is again the same as today's.

Callers notice only that forecasts are shorter or no longer, and that alerts beyond the chosen window stop arriving. Nothing else in the public API changes. The test that calls getCurrentWeatherForCity on a local server probably matches requests by path, so the extra query parameter should not disturb it, but this still has to be checked. Because the instance is a singleton, the setting persists until resetInstance, the same as the server setting. I also update the comment on the postal-code builder and the one in handleWeatherAlerts so they describe the count.

A test should pin down three things. The chained forecast URL carries "&cnt=5" by default and the chosen number after the setter. The postal-code current-weather URL carries no "cnt". A non-positive setting leaves the count out of the forecast URL.

@@ -150,6 +150,10 @@
     @NonNull
     private String weatherServer = WEATHER_SERVER;
     /**
+     * Number of forecast days scanned for alerts; 0 or less sends no day count.
+     */
+    private int alertForecastDays = 5;
+    /**
      * Last measure of the temperature
      */
     private double temperature;
@@ -292,6 +296,22 @@
      */
     public void setWeatherServer(@NonNull String weatherServer) {
         this.weatherServer = weatherServer;
+    }
+
+    /**
+     * Sets how many days ahead the forecast request scans for alerts, 5 by default. A value of 0
+     * or less sends no day count, so the service's own default length applies. Takes effect on
+     * the next forecast request.
+     */
+    public void setAlertForecastDays(int days) {
+        this.alertForecastDays = days;
+    }
+
+    /**
+     * @return the number of forecast days scanned for alerts
+     */
+    public int getAlertForecastDays() {
+        return alertForecastDays;
     }
 
     /**
@@ -361,7 +381,8 @@
 
     /**
      * Queries by the stored location's postal code plus the ISO code looked up from its country
-     * string, e.g. '&q=12345,XX'; returns null when there is no stored location or no method.
+     * string, e.g. '&q=12345,XX'; returns null when there is no stored location or no method. A
+     * positive nbDays also appends the day count, e.g. '&q=12345,XX&cnt=5'; 0 appends nothing.
      */
     private String getWeatherURL(@Nullable String method, int nbDays) {
         UserLocation userLocation = EPSetupManager.getInstance().getCurrentUserLocation();
@@ -375,6 +396,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            if (nbDays > 0) {
+                queryURL += "&cnt=" + nbDays;
+            }
         }
 
         return queryURL;
@@ -442,8 +466,8 @@
 
     private void handleWeatherAlerts() {
         // This URL has no '/weather' segment, so RequestTask classifies it as FORECAST; the new
-        // task replaces asynchTask.
-        String httpRequest = getWeatherURL("forecast/daily", 5);
+        // task replaces asynchTask. The forecast covers alertForecastDays days.
+        String httpRequest = getWeatherURL("forecast/daily", alertForecastDays);
         if (httpRequest != null) {
             asynchTask = new RequestTask();
             asynchTask.execute(httpRequest);
